The encoder state always lets a binary-shift run grow to the format's ceiling of 2078 bytes before it forces the run closed. There is no way to ask for shorter runs. A caller may want to keep every run within the short length form, or simply keep runs small. Today the only option is to rewrite the hard-coded limit.

It should be possible to start an encoding with a chosen maximum run length, from 1 up to the format ceiling. Bad values should be rejected. Encodings that do not ask for a limit must behave exactly as they do now.

`EncodingState` is one node in the search over encoding paths. It carries the token chain in `edge`, the current `mode`, the estimated `bitCount`, and `characterCount`, which is the number of bytes in the binary-shift run that is currently open. `advance(int bytes)` adds one byte to that run. If the state sits in mode 4 or mode 2, it first latches through the first entry of the latch table. It then charges 18 bits when a run starts or when the run passes 31 bytes, 9 bits at 62, and 8 bits otherwise. When the new count reaches 2078 it calls `truncateBytes(bytes + 1)`, which turns the open run into a binary-shift token and resets the count to zero.

That 2078 is the only place where the length of a run is decided, and it is a literal sitting next to a comment. Anyone who wants runs capped lower has to change the class itself. The rest of the class never needs the number.

I want the cap to be a property of the state, carried along every transition. The choice belongs to whoever starts the encoding, not to a global constant. Every state is built through the single private constructor, so I add a `shiftLimit` field there and make each construction site pass it on. Those sites are `INITIAL_STATE`, `advance`, `appendEci`, `truncateBytes`, `switchMode` and `shiftTo`. All states derived from one starting state then share its limit, and `advance` compares against `this.shiftLimit` instead of the literal.

The default needs a name, so I introduce a package-level `MAX_SHIFT_LENGTH` of 2078 and build `INITIAL_STATE` with it. Anything that starts from `INITIAL_STATE` today keeps the same ceiling and the same bit counts. The constant is a compile-time literal, so its position relative to `INITIAL_STATE` does not matter for initialisation. I still place it first because that reads better.

To choose a different limit, a caller takes a state and asks for a copy with another limit through `withShiftLimit(int)`. I considered adding a second argument to `advance` instead. That would mean every call in the search loop has to repeat the same number, and nothing would stop two calls from disagreeing. A limit fixed on the state cannot drift within one encoding. It also keeps `advance`'s signature unchanged for code that probably already calls it.

The method rejects values below 1 or above 2078 with an `IllegalArgumentException`. That matches how `appendEci` reports an out-of-range code. A limit of zero would make `advance` build a one-byte run and never match the limit. Anything above 2078 would let the count grow past what the format can describe, because the run would never be closed before the encoded length overflows.

There is one more state to guard. If a run is already open when the limit is changed, its count might already be at or past the new limit. The `==` test in `advance` would then never fire. Closing the run on the spot is not possible, because `truncateBytes` needs the current input position and this method does not have it. I therefore throw an `IllegalStateException` when `characterCount` is above zero. A run that is not open has nothing to reconcile, so the copy can be built with a count of zero and the same edge, mode and bit count. If the requested limit equals the current one, the method returns `this`.

I keep the check in `advance` as equality rather than `>=`. The guards above ensure the count climbs one at a time from zero to the limit, so equality is exact. It also leaves the default path literally the same comparison it is today. The comment above that return now says "longest allowed length", which would be misleading with a caller-chosen cap. I reword it to say the run has reached the longest length allowed for this state.

I also add `getShiftLimit()` beside the other getters. Code that creates states through the new option can then check which limit a state carries, and a test can assert that transitions preserve it.

`isBetterThan` needs no change. It compares bit counts and header sizes of two states, and within one search all states descend from the same root, so they carry the same limit. The `countSize` ladder in `advance` is also left alone. With a cap of 31 the count never reaches 31 or 62 inside a run, so those branches simply go unused. Each new run starts at count zero and is charged 18 bits, which is the correct cost of a fresh short shift.

A worked example shows the trade. Take 63 plain bytes from a fresh upper-mode state. With the default cap, the first byte costs 18 and bytes 2 to 31 cost 8 each, giving 258. Byte 32 costs 18 and bytes 33 to 62 cost 8 each, giving 516. Byte 63, added when the count is 62, costs 9, so the total is 525 in one run. With a cap of 31, the thirty-first byte reaches the limit and `truncateBytes(bytes + 1)` closes the run at 258 bits. The next 31 bytes form an identical run, bringing the total to 516. The sixty-third byte opens a third run at 18 bits, so the total is 534. The cap costs 9 bits here, and that is exactly the kind of price the caller is choosing to pay.

The extreme case works too. With a limit of 1, every `advance` from count zero creates a one-byte run at 18 bits, immediately sees the count equal the limit, and closes it. Each byte becomes its own binary-shift token. That output is wasteful but still valid.

A test should confirm three things. `INITIAL_STATE` reports a limit of 2078 and produces the 525-bit figure above. A state limited to 31 produces 534 bits for the same input, and its `toBitArray` output holds three binary-shift runs. The limit survives `switchMode`, `shiftTo`, `appendEci` and `truncateBytes`. The test should also check that 0, 2079 and any call made on a state with an open run all throw.

@@ -5,19 +5,22 @@
 import java.util.List;
 
 final class EncodingState {
-   static final EncodingState INITIAL_STATE = new EncodingState(EncodingToken.EMPTY, 0, 0, 0);
+   static final int MAX_SHIFT_LENGTH = 2078;
+   static final EncodingState INITIAL_STATE = new EncodingState(EncodingToken.EMPTY, 0, 0, 0, MAX_SHIFT_LENGTH);
    private final EncodingToken edge;
    private final int mode;
    private final int bitCount;
    private final int characterCount;
    private final int headerBits;
+   private final int shiftLimit;
 
-   private EncodingState(EncodingToken edge, int mode, int characterCount, int bitCount) {
+   private EncodingState(EncodingToken edge, int mode, int characterCount, int bitCount, int shiftLimit) {
       this.edge = edge;
       this.mode = mode;
       this.characterCount = characterCount;
       this.bitCount = bitCount;
       this.headerBits = headerBitsFor(characterCount);
+      this.shiftLimit = shiftLimit;
    }
 
    private static int headerBitsFor(int characterCount) {
@@ -50,9 +53,9 @@
          countSize = 8;
       }
 
-      EncodingState next = new EncodingState(latch, nextMode, this.characterCount + 1, bitCount + countSize);
-      // The shift has reached its longest allowed length, so it is closed here.
-      return next.characterCount == 2078 ? next.truncateBytes(bytes + 1) : next;
+      EncodingState next = new EncodingState(latch, nextMode, this.characterCount + 1, bitCount + countSize, this.shiftLimit);
+      // The shift has reached the longest length allowed for this state, so it is closed here.
+      return next.characterCount == this.shiftLimit ? next.truncateBytes(bytes + 1) : next;
    }
 
    EncodingState appendEci(int eci) {
@@ -80,7 +83,7 @@
          eciBits += eciDigits.length * 4;
       }
 
-      return new EncodingState(eciEdge, this.mode, 0, this.bitCount + eciBits);
+      return new EncodingState(eciEdge, this.mode, 0, this.bitCount + eciBits, this.shiftLimit);
    }
 
    EncodingState truncateBytes(int bytes) {
@@ -89,7 +92,7 @@
       } else {
          int diff = bytes - this.characterCount;
          EncodingToken truncated = this.edge.addBinaryShift(diff, this.characterCount);
-         return new EncodingState(truncated, this.mode, 0, this.bitCount);
+         return new EncodingState(truncated, this.mode, 0, this.bitCount, this.shiftLimit);
       }
    }
 
@@ -103,6 +106,21 @@
 
    int getMode() {
       return this.mode;
+   }
+
+   int getShiftLimit() {
+      return this.shiftLimit;
+   }
+
+   // Returns a state that closes every binary shift once it holds the given number of bytes.
+   EncodingState withShiftLimit(int limit) {
+      if (limit < 1 || limit > MAX_SHIFT_LENGTH) {
+         throw new IllegalArgumentException("Binary shift limit must be between 1 and " + MAX_SHIFT_LENGTH);
+      } else if (this.characterCount > 0) {
+         throw new IllegalStateException("Binary shift limit cannot change while a binary shift is open");
+      } else {
+         return limit == this.shiftLimit ? this : new EncodingState(this.edge, this.mode, 0, this.bitCount, limit);
+      }
    }
 
    boolean isBetterThan(EncodingState other) {
@@ -128,7 +146,7 @@
 
       int valueBits = modeValue == 2 ? 4 : 5;
       updatedEdge = updatedEdge.add(modeBits, valueBits);
-      return new EncodingState(updatedEdge, modeValue, 0, bitCount + valueBits);
+      return new EncodingState(updatedEdge, modeValue, 0, bitCount + valueBits, this.shiftLimit);
    }
 
    EncodingState shiftTo(int modeValue, int modeBits) {
@@ -137,7 +155,7 @@
       int tBits = currentMode == 2 ? 4 : 5;
       updatedEdge = updatedEdge.add(EncoderTables.SHIFT_TABLE[currentMode][modeValue], tBits);
       updatedEdge = updatedEdge.add(modeBits, 5);
-      return new EncodingState(updatedEdge, this.mode, 0, this.bitCount + tBits + 5);
+      return new EncodingState(updatedEdge, this.mode, 0, this.bitCount + tBits + 5, this.shiftLimit);
    }
 
    BitBuffer toBitArray(byte[] keyIndices) {
